The rules that matter most in ChatItemsCollector are buried in the middle of buildRows: when a round counts as running, done or interrupted, when a failed reply offers a retry, and when the list jumps to the end. They sit between presenter reads and writes, so none can be checked without running a whole pass against a presenter and its adapter. The scroll rule is also spelled out twice. Make each rule readable in one place and checkable from plain inputs. Rows, scrolling, the sticky setting and button visibility must stay exactly as they are.

buildRows makes three decisions that deserve a name and currently have none. It picks the ThinkPhase of an assistant group, it decides whether the round shows a retry, and it decides whether the list jumps to the end. Each one is an expression in the middle of a body that also reads presenter.query, writes presenter.atBottom and finishes with adapter.submitList. To check any of the three today, I have to go through that whole pass.

The phase is the hardest to read. It is an if/else chain with a when nested in its first branch, and the reply's failure is examined in both halves. In the footer half the test is written as reply == null || !reply.failed giving RUNNING, with INTERRUPTED as the fallback. In the other half reply.failed gives INTERRUPTED directly. These are the same rule in opposite forms, and a reader has to work that out before changing either of them.

Flattening the chain shows the real order. A footer doc that is FAILED or CANCELLED gives INTERRUPTED, and after that a synced footer gives DONE. If neither applies, a failed reply gives INTERRUPTED whether or not there is a footer. What remains is a footer that is still open, which gives RUNNING, and then the reply on its own: a missing or done reply gives DONE, and any other reply gives RUNNING.

The order of those tests is what I have to protect. Take a group whose footer is synced and whose reply has failed set. The present when reaches footer.isSynced() before it looks at the reply, so the phase is DONE. In the flattened version the footer checks return first, so it is still DONE. Had I moved the failed-reply test to the top to make the function shorter, this group would turn into INTERRUPTED.

A second case guards the other end. Suppose the footer is neither failed, cancelled nor synced, and the reply is done and not failed. Today the third branch of the when matches and the phase is RUNNING. In the new function the failed-reply test does not match, the footer test comes before the test of reply.done, and the result is RUNNING again. Swapping those two branches would report DONE while the footer is still open.

The retry rule is a single long line: an if whose condition covers the row's place, the sending state and the reply, whose value covers extra and thinkItem, and whose else is false. All of that is one conjunction, so I write it as one. It takes the group, whether the row is the last one, and whether a message is being sent. Computing isLast before it also means that row === lastRow is evaluated once per round instead of twice.

The scroll rule really is duplicated. scrollToEnd is true when keepPosition is false and either the rows are empty or title differs from presenter.query. The nested block below it then works through the same conditions again: with keepPosition false, it sets stickyEnabled for a changed id and also for an empty list. So stickyEnabled is set in exactly the cases where scrollToEnd is true, and only the setButtonVisible(false) call is specific to the empty list. One condition can drive both, with the button call nested under a check for the empty list.

Some values confirm this. With keepPosition false, a stored id of "a" and a last row id of "b", the present code computes scrollToEnd as true and sets stickyEnabled through the inner if. The new code gets true from the shared rule and sets stickyEnabled from that result, leaving the button alone. With the stored id and the last id both "a", the result is false before and after, and stickyEnabled is not written. With keepPosition true, neither version touches stickyEnabled or the button.

The empty list needs care. Today title keeps its initial empty string when there are no rows, and rows.isEmpty() is tested separately so that an empty list always scrolls. If I passed only strings to the rule and dropped that test, a second empty pass would compare "" with "" and stop scrolling. I therefore represent "no last row" as a null id, and the rule treats null as a reason to scroll. A last row whose own id happens to be "" is still compared normally, as it is now.

The value stored in presenter.query must not change because of that. The null is only a local value inside the pass, and I convert it back to "" when I store it, so whatever else reads query gets the same content as before. This also lets the last id be a val computed where it is needed, in place of a var declared ahead of the message loop and filled in after the rows are built.

I put the three rules in a companion object of ChatItemsCollector. Private methods on the collector would tidy buildRows, but they would still be reachable only through a pass, which is half of the problem. Top-level functions would work too, but names such as thinkPhase would then be shared by the whole package for the sake of one class. In the companion they take only their arguments and touch no presenter state.

I considered folding the write to pendingScroll into the same block, since it depends on scrollToEnd as well. I leave it after the scrollingDown check, because the presenter's setters and setButtonVisible may react to each other, and the present order is the only one I can rely on. For the same reason atBottom is still read, and then cleared, before the scroll rule runs. The content version lookup also stays in buildRows, because it goes through contentVersion and not through the group alone.

Tests should pin the phase as a table: footer absent, failed, cancelled, synced or open, combined with a reply that is absent, failed, done or unfinished. The two orderings described above are the entries most likely to break later. For the retry, I would start from a group that qualifies, in the last row with nothing being sent, and then change one condition at a time, expecting false each time. The groups can probably be assembled by hand, but that still has to be checked against ItemCollector.

For scrolling, the cases are a changed id, an unchanged id, a null id with "" stored, and each of those with keepPosition true, where the answer must be false. The comments have to follow their rules, since the ones about the footer, the retry and the stored id describe expressions that buildRows will no longer contain. The header comment should also say where the rules are, so that a reader looking for the phase logic does not search the loop for it.

@@ -4,7 +4,8 @@
  * after it are gathered into ItemCollector groups. Each group is later mapped to an AssistantRound
  * with a think phase, a saved expansion, a content version and a retry flag. The id of the last
  * row is compared with presenter.query to decide whether the list jumps to the end, and the
- * presenter's atBottom flag is used up on every pass.
+ * presenter's atBottom flag is used up on every pass. The rules for the think phase, the retry
+ * flag and the jump to the end are in the companion object and do not touch the presenter.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
             val list = ArrayList<Any>(value.size)
             var last: ItemCollector? = null
             var position = ""
-            var title = ""
             for (other in value) {
                 // DocCard entries with a blank doc title are dropped; everything else becomes a
                 // row.
@@ -66,27 +66,7 @@
                 val result: ChatItem = if (row !is ItemCollector) row as ChatItem else {
                     val rowId = if (row.label.isNotBlank()) row.label else row.id
                     val reply = row.mainItem
-                    val footer = row.footerItem
-                    // With a footer, a failed or cancelled footer doc gives INTERRUPTED and a
-                    // synced footer gives DONE; otherwise the phase is RUNNING unless the reply
-                    // failed. Without a footer the reply alone decides, and no reply counts as
-                    // DONE.
-                    val phase: ThinkPhase = if (footer != null) {
-                        when {
-                            footer.doc.status == ArtifactStatus.FAILED || footer.doc.status == ArtifactStatus.CANCELLED -> ThinkPhase.INTERRUPTED
-                            footer.isSynced() -> ThinkPhase.DONE
-                            reply == null || !reply.failed -> ThinkPhase.RUNNING
-                            else -> ThinkPhase.INTERRUPTED
-                        }
-                    } else if (reply == null) {
-                        ThinkPhase.DONE
-                    } else if (reply.failed) {
-                        ThinkPhase.INTERRUPTED
-                    } else if (reply.done) {
-                        ThinkPhase.DONE
-                    } else {
-                        ThinkPhase.RUNNING
-                    }
+                    val phase = thinkPhase(row)
                     val extra = row.extraItem
                     val thinkItem = row.footerItem
                     val saved = thinkExpanded[rowId]
@@ -94,38 +74,27 @@
                     // RUNNING to DONE, for example, resets it to null.
                     val expanded = if (saved != null && saved.phase == phase) saved.expanded else null
                     val version = if (reply != null) contentVersion(reply.replyId).toInt() else 0
-                    // Retry shows only on the last row, while not sending, for a reply that failed
-                    // with a network error and has no extra or think item.
-                    val showRetry = if (row === lastRow && !loading && reply != null && reply.failed && reply.networkError) extra == null && thinkItem == null else false
                     val isLast = row === lastRow
+                    val showRetry = canRetry(row, isLast, loading)
                     AssistantRound(row.id, rowId, reply, extra, thinkItem, phase, expanded, version, showRetry, isLast)
                 }
                 rows.add(result)
             }
-            val lastItem = rows.lastOrNull()
-            if (lastItem != null) {
-                title = lastItem.itemId()
-            }
+            val lastId = rows.lastOrNull()?.itemId()
             val atBottom = presenter.atBottom
             // Position is kept only when the user was at the bottom and the list is neither
             // selectable nor read-only; atBottom is reset right after, so it counts for this
             // emission only.
             val keepPosition = atBottom && !presenter.selectable && !presenter.readOnly
             presenter.atBottom = false
-            // Otherwise the list scrolls to the end when there are no rows or when the last row id
-            // differs from the id stored in presenter.query on the previous pass.
-            val scrollToEnd = if (keepPosition) false else (rows.isEmpty() || title != presenter.query)
-            if (!keepPosition) {
-                if (!rows.isEmpty()) {
-                    if (title != presenter.query) {
-                        presenter.layoutManager.stickyEnabled = true
-                    }
-                } else {
-                    presenter.layoutManager.stickyEnabled = true
+            val scrollToEnd = shouldScrollToEnd(lastId, presenter.query, keepPosition)
+            if (scrollToEnd) {
+                presenter.layoutManager.stickyEnabled = true
+                if (lastId == null) {
                     presenter.setButtonVisible(false)
                 }
             }
-            presenter.query = title
+            presenter.query = lastId ?: ""
             val adapter = presenter.adapter
             // This is compared before pendingRefresh is overwritten below, so scrollingDown is set
             // only when the sending flag changed since the last submit.
@@ -138,4 +107,45 @@
             adapter.pendingRefresh = loading
             adapter.submitList(rows, ScrollRunnable(presenter, 1))
         }
+
+        // These rules read only their arguments, so they can be checked without a presenter.
+        companion object {
+            // A failed or cancelled footer doc gives INTERRUPTED and a synced footer gives DONE,
+            // whatever the reply says. After that a failed reply gives INTERRUPTED, and a footer
+            // that is still open keeps the round RUNNING even when the reply is done. Without a
+            // footer the reply alone decides, and no reply counts as DONE.
+            fun thinkPhase(group: ItemCollector): ThinkPhase {
+                val reply = group.mainItem
+                val footer = group.footerItem
+                if (footer != null) {
+                    val status = footer.doc.status
+                    if (status == ArtifactStatus.FAILED || status == ArtifactStatus.CANCELLED) {
+                        return ThinkPhase.INTERRUPTED
+                    }
+                    if (footer.isSynced()) {
+                        return ThinkPhase.DONE
+                    }
+                }
+                return when {
+                    reply != null && reply.failed -> ThinkPhase.INTERRUPTED
+                    footer != null -> ThinkPhase.RUNNING
+                    reply == null || reply.done -> ThinkPhase.DONE
+                    else -> ThinkPhase.RUNNING
+                }
+            }
+
+            // Retry shows only on the last row, while not sending, for a reply that failed with a
+            // network error and has no extra or footer item.
+            fun canRetry(group: ItemCollector, isLast: Boolean, sending: Boolean): Boolean {
+                val reply = group.mainItem
+                return isLast && !sending && reply != null && reply.failed && reply.networkError &&
+                    group.extraItem == null && group.footerItem == null
+            }
+
+            // Unless the position is kept, the list scrolls to the end when there are no rows
+            // (lastId is null) or when the last row id differs from the one of the previous pass.
+            fun shouldScrollToEnd(lastId: String?, previousId: String?, keepPosition: Boolean): Boolean {
+                return !keepPosition && (lastId == null || lastId != previousId)
+            }
+        }
     }
